The TV mode guide overlay fails badly whenever something around it is off. A dialog without a window, a fragment that has lost its activity, or a layout missing the shop-name label or the "know" button all end in a bare NullPointerException that does not say which part is wrong. When no shop name is configured, the guide shows an empty line where the name belongs. A problem in the layout should fail with a message naming the missing view. Window-less cases should degrade quietly. An unset shop name should hide its line rather than leave a blank gap.

Right now `onCreateDialog` takes the dialog from the base class and immediately calls `window.getAttributes()` on whatever `dialog.getWindow()` returned. It then casts `getActivity().getSystemService(...)` to a `LayoutInflater`, inflates `dialog_tvmode_guide`, and uses the results of two `findViewById` calls directly. Every one of those steps assumes success. `onResume` chains `getDialog().getWindow().setLayout(-1, -1)` in the same way. None of these spots reports anything useful when the assumption breaks. The outcome is a NullPointerException pointing at a line, with no mention of the layout, the id or the missing activity.

The gaps are not equally serious, so I treat them differently. A missing window only costs the top gravity and the full-screen stretch. The dialog can still show its content, so crashing there helps nobody. In `onCreateDialog` I wrap the gravity and `lp.y = 0` block in a check for a non-null window and skip it otherwise. In `onResume` I fetch `getDialog()` once and return early if either the dialog or its window is null. `getDialog()` is null when the fragment is not showing as a dialog. The window can be null before the dialog is attached. Neither case is worth a crash on resume.

A missing activity is different. Without a context there is nothing to inflate and no meaningful guide to show. Silently returning a dialog without content would leave a blank full-screen overlay that the user can only escape with a key. So I read `getActivity()` into a local `Context` and throw an `IllegalStateException` that says the guide cannot be inflated without an activity. I considered switching to `LayoutInflater.from(dialog.getContext())`, which never needs the activity. The dialog's context carries the dialog theme, though, and that could change how the layout is styled compared with today. I keep inflating through the activity and only make the failure explicit.

The two view lookups are the other place where a clear message matters. `tv_shop_name` and `btn_know` are hard requirements of this class. If a layout change renames or drops one of them, the next line dereferences null. I add a small private static helper, `requireView`, that calls `findViewById` on the root. If the result is null, it throws `IllegalStateException` with the text "dialog_tvmode_guide is missing view @id/" followed by the name passed in. The file already relies on the generic `findViewById` without casts, so the helper can return `T` the same way. Both lookups go through it.

Take a layout where `btn_know` has been renamed. The present code inflates fine, sets the shop name, and then throws a NullPointerException at `btnKnow.setOnClickListener`. With the helper, the exception comes from the lookup itself and reads "dialog_tvmode_guide is missing view @id/btn_know". Whoever hits it knows exactly what to fix.

The shop name is the one user-facing piece. Today `AppSettings.getShopName()` goes straight into `setText`. If nothing is configured, the result is probably null or an empty string. `TextView.setText(null)` shows an empty label, so the guide shows a title line with nothing in it. That looks like a rendering fault rather than a missing setting. I read the value into a `CharSequence` local rather than a `String`, so the code compiles whether the getter returns a `String` or any other char sequence. If it is null or blank after `toString().trim()`, I set the label to `View.GONE`. Otherwise I set the text as before.

For example, with a shop name of "Main Street", both the old and new code show "Main Street". With a shop name of "   ", the old code shows a line of spaces and the new code hides the line. With null, the old code shows an empty label and the new code hides it. The existing comment about reading the name each time the dialog is created stays true and stays in place.

Hiding is better than a placeholder text here. A placeholder would need a new string resource and would put invented wording on a customer-facing screen. Hiding keeps the rest of the guide intact. I do not touch the dismiss paths. The button click, the root click and the key listener for Enter, Escape and Back all behave exactly as before, including consuming Back so that `onCancel` is never reached.

The class header comment says the overlay "shows the shop name from AppSettings". That becomes incomplete once an unset name hides the line, so I extend it. It now mentions that the line is hidden when no name is set and that a layout missing its required views fails with a message naming them. The statements about stretching the window in `onResume` and never calling the listener remain accurate when a window exists, and I leave them as they are.

The caller in the TV main activity creates the guide with `newInstance()` and shows it through `supportFragmentManager`. Nothing in the public surface changes for it. `newInstance` and the class name are untouched, and under normal conditions the dialog looks and behaves identically. The only differences a caller could notice are three. The shop-name line can disappear when the setting is blank. A broken layout or detached fragment now raises `IllegalStateException` with a message instead of a NullPointerException. A window-less dialog no longer crashes in `onCreateDialog` or `onResume`.

Tests should pin down a few cases. With a non-blank shop name, the label is visible and carries the text. With null, empty and whitespace-only names, the label is `GONE`. A layout without `btn_know` produces an `IllegalStateException` whose message contains "@id/btn_know". Calling `onResume` when `getDialog()` returns null completes without throwing. The key handling deserves a regression check too: Enter, Escape and Back still dismiss and return true on key-down.

@@ -1,5 +1,7 @@
 /*
- * Full-screen guide overlay that shows the shop name from AppSettings. It closes on a tap of its
+ * Full-screen guide overlay that shows the shop name from AppSettings, or hides that line when no
+ * name is set. A layout missing its shop-name label or button fails with a message naming the
+ * missing view. It closes on a tap of its
  * content or its button, or on Enter, Escape or Back. It takes the base dialog, pins it to the top
  * with no offset, and stretches the window to fill the screen in onResume. It never calls the
  * listener; closing only dismisses.
@@ -30,23 +32,35 @@
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         final Window window = dialog.getWindow();
-        final WindowManager.LayoutParams lp = window.getAttributes();
-        // Top gravity with y reset to 0 drops the base 60dp offset, so the window starts at the
-        // top edge.
-        window.setGravity(Gravity.TOP);
-        lp.y = 0;
-        window.setAttributes(lp);
-        final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (window != null) {
+            final WindowManager.LayoutParams lp = window.getAttributes();
+            // Top gravity with y reset to 0 drops the base 60dp offset, so the window starts at the
+            // top edge.
+            window.setGravity(Gravity.TOP);
+            lp.y = 0;
+            window.setAttributes(lp);
+        }
+        final Context context = getActivity();
+        if (context == null) {
+            throw new IllegalStateException("TvModeGuideDialog is not attached to an activity; cannot inflate the guide");
+        }
+        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View dialogContent = inflater.inflate(R.layout.dialog_tvmode_guide, null, false);
 
         dialog.setContentView(dialogContent);
 
-        TextView tvShopName = dialogContent.findViewById(R.id.tv_shop_name);
+        TextView tvShopName = requireView(dialogContent, R.id.tv_shop_name, "tv_shop_name");
         // The shop name is read each time the dialog is created, so it reflects the setting at
         // that moment.
-        tvShopName.setText(AppSettings.getShopName());
+        final CharSequence shopName = AppSettings.getShopName();
+        if (shopName == null || shopName.toString().trim().isEmpty()) {
+            // No shop name configured: hide the line instead of showing an empty label.
+            tvShopName.setVisibility(View.GONE);
+        } else {
+            tvShopName.setText(shopName);
+        }
 
-        Button btnKnow = dialogContent.findViewById(R.id.btn_know);
+        Button btnKnow = requireView(dialogContent, R.id.btn_know, "btn_know");
         btnKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +107,24 @@
     public void onResume() {
         super.onResume();
         // -1 is MATCH_PARENT in both directions, so the window fills the screen.
-        getDialog().getWindow().setLayout(-1, -1);
+        final Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            // Nothing to stretch when the fragment is not showing as a dialog or has no window yet.
+            return;
+        }
+        dialog.getWindow().setLayout(-1, -1);
+    }
+
+    /**
+     * Looks up a view the guide cannot work without and fails with a message naming it, instead of
+     * a bare NullPointerException further on.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        final T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_tvmode_guide is missing view @id/" + name);
+        }
+        return view;
     }
 
 
